Returning to "newest" clears the class and region filters, but the class and region buttons keep showing the old class and place names. The class popup also keeps the old class ticked. Picking a class likewise clears the region without resetting its label. The buttons should always reflect the filters actually in effect.

The header is out of step with the filters. `setListByOrderMark` resets the ids for the current mode. Mode "1" sets `tender_type_id`, `province_id` and `city_id` to "0". Mode "2" sets the two region ids to "0". Neither mode touches button text. The text is only ever set by a choice: a class name from the popup, a region name from the address popup, or `R.string.national` from the nationwide action. So after a user picks a class and a city and then taps "newest", the list is unfiltered but both buttons still name the old filters. The class popup's check marks also still sit on the old class. The same happens to the region label when a class is chosen in mode "2".

When the ids are cleared, I want to put the labels back to the texts the explicit "no filter" choices already use. For the class button that is `R.string.all`, which the "All" entry shows when picked. For the region button it is `R.string.national`, which the nationwide action shows. The class check marks move back to the entry whose id is "0". I match on the id rather than assuming index 0, because `classModels` is assigned on the worker thread before the response code is checked. I do this in a small helper that also notifies `classAdapter` when the popup has been built.

The reset runs only when `isOrder` is true, meaning the user actively switched modes. `initValues` calls mode "1" with false, so the layout's initial labels stay untouched at startup. The dismiss listeners also pass false, so they only restyle, as before. There is one behaviour to note. In mode "1" after the reset, "All" is both checked and equal to `tender_type_id`, so tapping it is ignored, as it already is in mode "2" with "All" applied. The list shown is the same either way.

Example: pick a class with id "5", then a city. Tap "newest". Today the ids are "0" while the buttons still show that class and city, and class "5" stays ticked. Afterwards the buttons read the "All" and nationwide texts, and the id "0" entry is ticked. A test should tap the newest button after setting both filters and check both button texts.

@@ -459,6 +459,12 @@
 			tender_type_id = "0";
 			province_id = "0";
 			city_id = "0";
+			// When the user switches modes, the labels of the cleared filters go back to the
+			// "All" and nationwide texts so the header matches the ids.
+			if (isOrder) {
+				resetClassChoice();
+				areaRadioButton.setText(R.string.national);
+			}
 			newPubRadioButton.setTextColor(getResources().getColor(R.color.main_base_color));
 			classRadioButton.setTextColor(getResources().getColor(R.color.text_black));
 			areaRadioButton.setTextColor(getResources().getColor(R.color.text_black));
@@ -468,6 +474,9 @@
 		case "2":
 			province_id = "0";
 			city_id = "0";
+			if (isOrder) {
+				areaRadioButton.setText(R.string.national);
+			}
 			newPubRadioButton.setTextColor(getResources().getColor(R.color.text_black));
 			classRadioButton.setTextColor(getResources().getColor(R.color.main_base_color));
 			areaRadioButton.setTextColor(getResources().getColor(R.color.text_black));
@@ -493,6 +502,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the "All" text on the class button and checks only the entry with id "0".
+	 */
+	private void resetClassChoice() {
+		classRadioButton.setText(R.string.all);
+		if (classModels == null) {
+			return;
+		}
+		for (ClassModel model : classModels) {
+			model.setIsCheck("0".equals(model.getGoodsClassId()) ? "1" : "0");
+		}
+		if (classAdapter != null) {
+			classAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 设置
 	 */
